The login tests only cover a WeChat authorization that the user refuses (error code -4). Backing out of the WeChat authorization screen returns a different error code and is the more common path, but nothing checks it. We need a test that pins down this case.

Right now `refusedAuthorizationReturnsToLoginAndSavesNothing` builds a `SendAuth.Resp` with `errCode = -4` and passes it through `wechatAnswers`. It then checks four things: the `WXEntryActivity` is finishing, the next started screen is `LoginActivity`, and both `MbzSharedStoreage.getSessionId()` and `getUser()` are null. That is the only failed-authorization reply the file sends. A user who opens the WeChat prompt and backs out produces `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and no test covers it. If the entry screen only handled -4 as a failure, a cancel could get through unnoticed. It might then try to log in with an empty code, or leave the user on a blank finishing screen.

The four checks are the same for any failed authorization, so I am moving them into a private static helper that takes the error code. The refused test then calls the helper with -4, and a new `cancelledAuthorizationReturnsToLoginAndSavesNothing` test calls it with `BaseResp.ErrCode.ERR_USER_CANCEL`. I considered adding a second reply inside the existing test. I decided against it because the first failing assertion would hide which code broke, and the test name talks about refusal only. Copying the eight lines into a second test would also work, but then any future change to the expected outcome would have to be made twice. The helper sits next to `launch()`, which already plays the same role for the session checks.

The `BaseResp` import is already there, so nothing new is needed. The share test already sends -2 on a `SendMessageToWX.Resp`. Here the same number arrives on a `SendAuth.Resp`, so the test also shows that the entry screen tells the reply types apart. That is probably how `WXEntryActivity` behaves, but it still has to be checked when the test runs. The null checks depend on storage being empty at the start of each test. The existing refused test already relies on this, and the new test never calls `login`.

With errCode -4 the outcome stays as it is: the entry screen finishes, the next screen is `LoginActivity`, and nothing is stored. With errCode -2 on an authorization reply, the new test expects exactly the same outcome. None of the existing assertions become weaker.

@@ -66,6 +66,18 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Answers an authorization with the given error code and checks nothing was logged in. */
+	private static void assertAuthorizationFailureReturnsToLogin(int errCode) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		WXEntryActivity entry = wechatAnswers(resp).get();
+		assertTrue(entry.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertNull(MbzSharedStoreage.getSessionId());
+		assertNull(MbzSharedStoreage.getUser());
+	}
+
 	@Test
 	public void launchWithoutASessionGoesToLogin() {
 		assertEquals(LoginActivity.class.getName(), launch());
@@ -93,14 +105,13 @@
 	public void refusedAuthorizationReturnsToLoginAndSavesNothing() {
 		// A refused authorization sends the user back to the login screen and stores neither a
 		// session nor a user.
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = -4;
-		WXEntryActivity entry = wechatAnswers(resp).get();
-		assertTrue(entry.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-		assertNull(MbzSharedStoreage.getSessionId());
-		assertNull(MbzSharedStoreage.getUser());
+		assertAuthorizationFailureReturnsToLogin(-4);
+	}
+
+	@Test
+	public void cancelledAuthorizationReturnsToLoginAndSavesNothing() {
+		// Backing out of the WeChat authorization screen is treated like a refusal.
+		assertAuthorizationFailureReturnsToLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
 	}
 
 	@Test
